When the splash screen decides the local database needs refreshing, it throws away the existing copy before the download starts. If all three download attempts fail, for instance because the connection drops mid-transfer, the app opens with no usable database, even though a perfectly good older copy was on the device a moment earlier. Worse, the new remote timestamp is still recorded, so the stale state is treated as current. A failed refresh should leave the previous copy in place. The timestamp should be recorded only after a usable new copy is installed, so that the next launch tries again.

Today downloadDatabase opens a connection, creates the cache directory if needed, and then deletes whatever file sits at the database path. Only after that does it try FileDownloader up to three times, accepting an attempt only when download returns 1 and isDatabaseOpenable succeeds. The deletion is deliberate: the comment explains that clearing the path guarantees that isDatabaseOpenable can only succeed on the freshly downloaded file. The cost is that the old copy is gone before anyone knows whether a replacement will arrive.

The second half of the problem is what happens after the loop. The comment says plainly that the preferences block "runs whether or not an attempt succeeded". So after three failures the code still writes remoteLastModified + 1 into "savedLatest" and starts MainActivity. Take a concrete case. The remote time is 6000, "savedLatest" is 5001, and the local file is fine. The freshness check sees 6000 > 5001 and calls downloadDatabase. The file is deleted, all three attempts fail, and "savedLatest" becomes 6001. MainActivity then opens with a missing or partial file. On the next launch, if a partial file happens to open and return rows, 6000 is not greater than 6001, so the app never retries.

I want the old file kept until a replacement has proved itself. Rather than deleting it, I move it aside to a sibling path with a fixed suffix. That still leaves the database path empty, so the guarantee the loop relies on holds, because isDatabaseOpenable probes only the main path. When an attempt succeeds, the moved copy is deleted. When none succeeds, whatever the attempts left at the path is removed and the moved copy is renamed back. Downloading into a temporary name instead is the other option the code suggests. I rejected it because FileDownloader is handed only the URL and a directory and picks the file name itself, so I cannot redirect its output from here.

Recording "savedLatest" moves inside the success branch. If the old copy has been restored, the remote timestamp must not be saved. The restored copy is older than 6000, and keeping "savedLatest" at 5001 means the next launch sees 6000 > 5001 again and retries. In the same example under the new lines, the good file is back at the path, "savedLatest" stays 5001, MainActivity opens on the older but working data, and the refresh is attempted again later.

The two catch blocks also need to restore. MalformedURLException and IOException can come from the URL and connection setup, which happens before anything is moved. In that case the backup reference is still null and the restore does nothing. An IOException could probably also come out of FileDownloader after the move, and there the restore matters. To make that work, the DbPathProvider and the backup reference are declared before the try, so the catch blocks can reach them. Both are plain locals of run, so nothing captured by an inner class is involved.

One edge case needs a deliberate choice: a refresh that is interrupted, for example by the process being killed, can leave a backup behind with nothing at the main path. On the next launch checkDatabase finds no file and calls downloadDatabase. If the helper deleted the stale backup first, the last good data would be lost. So when the main file is missing but a backup exists, the helper keeps that backup and returns it as the copy to restore. When the main file exists, any older backup is deleted before the rename. If the rename itself fails, the helper deletes the main file exactly as the code does today and returns null, so behaviour never becomes worse than now.

The fresh-install path changes only in what ends up in preferences. Before, a failed first download still wrote 1 into "savedLatest". Now nothing is written, but with no file on disk the next launch downloads anyway, so the user sees no difference. On a successful download reached without the freshness check, "savedLatest" still becomes 1, as the field's comment says. I am updating that comment and the one above the loop, since both would otherwise describe the old always-save behaviour and the deletion.

The broken-file case stays consistent too. When checkDatabase finds a file that fails to open or returns no rows, it closes its handles and calls downloadDatabase. The broken file is then moved aside, and after a total failure it is put back. Leaving it in place, rather than the partial file, is harmless: the next launch sees the same broken state and tries again, and "savedLatest" has not been touched. In the freshness branch, checkDatabase still holds a read-only handle while the download runs. The old code deleted the file under that handle, and renaming under it is no different on the device's filesystem.

The rest of the flow stays as it is. MainActivity is started and the activity finished on every outcome the code catches, just as before. The retry count, the 200 ms sleep and the interrupt handling are untouched. No name used from outside changes. The startSplash call the tests make and the component check in the other test still get the same activity and the same next screen.

A test should pin down three things. First, with a downloader that always fails, the bytes at the database path after the splash finishes match what was there before, and "savedLatest" keeps its earlier value. Second, after a successful download no backup file remains beside the database, and "savedLatest" equals the remote time plus one. Third, with only a leftover backup present and a failing downloader, that backup ends up at the database path.

@@ -5,7 +5,9 @@
  * downloaded. Otherwise the remote file's last-modified time is compared with the "savedLatest"
  * value in the default SharedPreferences, and a download happens only when the remote copy is
  * newer. Downloads and the freshness check run on nested threads that the caller joins, and the
- * outcomes the code catches end by starting MainActivity and finishing this activity.
+ * outcomes the code catches end by starting MainActivity and finishing this activity. A refresh
+ * moves the previous file aside first and puts it back when no attempt yields a usable copy, so a
+ * failed download never leaves the device without the database it already had.
  */
 package com.welrazo.Fromis;
 
@@ -33,10 +35,12 @@
     public static Activity currentActivity = null;
     /**
      * Filled only by the freshness check in checkDatabase; downloadDatabase saves it plus one as
-     * "savedLatest". When a download is reached without that check (missing or broken file), the
-     * value is still 0, so "savedLatest" becomes 1.
+     * "savedLatest" once a download succeeds. When a successful download is reached without that
+     * check (missing or broken file), the value is still 0, so "savedLatest" becomes 1.
      */
     protected long remoteLastModified;
+    /** Appended to the database path for the copy kept aside while a refresh runs. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,42 @@
     }
 
     /**
+     * Moves the current database aside so the download path is empty, and returns the moved copy,
+     * or null when there is nothing to keep. A backup left by an interrupted refresh is kept when no
+     * current file replaces it.
+     */
+    private File backupDatabase(DbPathProvider provider) {
+        File current = new File(provider.getDatabasePath());
+        File backup = new File(provider.getDatabasePath() + BACKUP_SUFFIX);
+        if (!current.exists()) {
+            return backup.exists() ? backup : null;
+        }
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (current.renameTo(backup)) {
+            return backup;
+        }
+        // the copy cannot be kept, so clear the path as before
+        current.delete();
+        return null;
+    }
+
+    /**
+     * Puts the backup back after a failed refresh, replacing whatever the attempts left behind.
+     */
+    private void restoreDatabase(DbPathProvider provider, File backup) {
+        if (backup == null || !backup.exists()) {
+            return;
+        }
+        File current = new File(provider.getDatabasePath());
+        if (current.exists()) {
+            current.delete();
+        }
+        backup.renameTo(current);
+    }
+
+    /**
      * Runs the download on a new thread and joins it, so the caller, itself off the UI thread,
      * blocks until that thread has started MainActivity.
      */
@@ -99,22 +139,22 @@
         Thread t1 = new Thread(new Runnable() {
             public void run() {
 
+                DbPathProvider provider = new DbPathProvider();
+                // Set once the old copy is moved aside, so every exit below can put it back.
+                File backupFile = null;
                 try {
-                    DbPathProvider provider = new DbPathProvider();
                     final URLConnection con = new URL(provider.getDatabaseUrl()).openConnection();
                     con.setRequestProperty("Accept-Encoding", "identity");
                     con.getContentLength();
-                    // The directory is created if needed and any old file is deleted before
+                    // The directory is created if needed and any old file is moved aside before
                     // downloading, so isDatabaseOpenable in the loop can only succeed on the newly
-                    // downloaded file.
+                    // downloaded file while the previous copy stays available.
                     File mkcacheDir = new File(provider.getDatabaseDirectory());
                     if (!mkcacheDir.exists())
                         mkcacheDir.mkdirs();
-                    File checkdeleteFile = new File(provider.getDatabasePath());
-                    if (checkdeleteFile.exists()) {
-                        checkdeleteFile.delete();
-                    }
+                    backupFile = backupDatabase(provider);
                     FileDownloader fileDownloader = new FileDownloader();
+                    boolean downloaded = false;
                     // Up to three attempts. An attempt counts only when FileDownloader returns 1
                     // and the file then opens. For example, attempt 1 returns something else, so
                     // the thread sleeps 200 ms; attempt 2 returns 1 and opens, so the loop breaks.
@@ -122,6 +162,7 @@
                     for (int i = 1 ; i<=3; i++) {
                         int result = fileDownloader.download(provider.getDatabaseUrl(), provider.getDatabaseDirectory());
                         if(result == 1 && isDatabaseOpenable()){
+                            downloaded = true;
                             break;
                         }else {
                             // wait briefly before the next attempt
@@ -135,23 +176,34 @@
                         }
                     }
 
-                    // This runs whether or not an attempt succeeded. commit writes synchronously,
-                    // which is acceptable on this background thread.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
-                    SharedPreferences.Editor e = prefs.edit();
-                    e.putLong("savedLatest", remoteLastModified + 1);
-                    e.commit();
+                    if (downloaded) {
+                        // Only a usable new copy is recorded, so a failed refresh is retried on the
+                        // next launch. commit writes synchronously, which is acceptable on this
+                        // background thread.
+                        if (backupFile != null) {
+                            backupFile.delete();
+                        }
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
+                        SharedPreferences.Editor e = prefs.edit();
+                        e.putLong("savedLatest", remoteLastModified + 1);
+                        e.commit();
+                    } else {
+                        // every attempt failed, so fall back to the previous copy
+                        restoreDatabase(provider, backupFile);
+                    }
                     Intent intent = new Intent(currentActivity, MainActivity.class);
                     startActivity(intent);
                     finish();
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    restoreDatabase(provider, backupFile);
                     Intent intent = new Intent(currentActivity, MainActivity.class);
                     startActivity(intent);
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    restoreDatabase(provider, backupFile);
                     Intent intent = new Intent(currentActivity, MainActivity.class);
                     startActivity(intent);
                     finish();
